LiveCenterDialog treats its parts as optional, but two combinations come out wrong. A caller that gives only a negative text gets no buttons at all: the missing positive text takes the negative button away too. If that dialog is also not cancelable, the user has no way to close it. An empty message also still leaves an empty message view on the card. Each part should be visible exactly when its own text is given, and the extra card padding should apply only when no button is left. Every other combination should look as it does today.

The header says that `initView` hides each part whose text is empty, which reads as four independent decisions. The code follows that for the title, but not for the buttons or the message. The comment above the button code even states the odd case outright: positive "" with negative "Cancel" leaves no buttons visible. It describes the behaviour accurately, but a caller has no reason to pass "Cancel" and expect nothing to appear, so I treat it as a bug that got written down rather than as a rule worth keeping.

The cause is the `positiveStr.isEmpty()` branch, which does three things at once. It hides `tvPositive`, which is right. It also hides `negativeLayout`, and it sets the card padding that replaces the button row. The last two only make sense when there is no negative text either, yet the branch never looks at `negativeStr`. The later `negativeStr` check cannot repair this, because its else branch only sets the text of `tvNegative` and never makes the container visible again.

With `positiveStr` "" and `negativeStr` "Cancel", the present lines set `negativeLayout` and `tvPositive` to GONE, apply the padding of 30, 10, 30 and 40 dp, and then write "Cancel" into `tvNegative`, whose container is already hidden. Under the new lines `hasPositive` is false and `hasNegative` is true, so only `tvPositive` goes, `tvNegative` gets "Cancel", and the padding call is skipped. The user sees one button, and tapping it runs `onNegative` or dismisses the dialog when there is no callback.

This matters most when the caller also turns cancelling off. A dialog with a hidden negative button and no positive one then offers nothing to tap, and neither back nor a tap outside closes it. The caller did supply a way out, and the dialog threw it away. Honouring the negative text is the real cure. Forcing the dialog to become cancelable when no button is visible would override an explicit choice by the caller and would still lose the button that was asked for.

The smallest repair would be to wrap the `negativeLayout` and padding lines in a second check of `negativeStr` inside the positive branch. That works, but it keeps the two buttons entangled, and `negativeLayout` would then be hidden from two places for the same reason. I prefer one decision per button, followed by a separate decision about the padding. Two small read-only properties, `hasPositive` and `hasNegative`, name the conditions, so the padding check reads as what it means: neither button is there. They are computed from the text fields on each read, so they cannot go stale when the texts are filled from the arguments.

I considered making a button appear when it has a callback but no text, since the callback also signals intent. An unlabelled button is worse than none, though, and the existing rule is already about text. So the text alone decides, and the callback stays optional. The documentation on `show` should say so, because a callback passed without its text can never run, and that is easy to miss at the call site.

The message is the second gap. `tvMessage.text = message` runs unconditionally, so a title-only dialog keeps a visible but empty `tvMessage`. For message "" the present code sets the text to "" and leaves the visibility alone, while the new code sets the visibility to GONE. The empty view probably still takes up a line of height and its margins, so a title-only card should become a little more compact. That is a visible difference for any caller that passes no message, and it is what the header and the comment on the fields already promise. I give it the same if/else shape as the title has.

The remaining button combinations need to stay put. With "OK" and "", the present code sets the text of `tvPositive` and hides `negativeLayout`, and the new code does the same. With "OK" and "Cancel", both set both texts and hide nothing. With both texts empty, both hide `tvPositive` and `negativeLayout` and apply the same padding. I only set GONE and never VISIBLE, as the present code does, so the initial visibility of the views remains the layout's business.

The layout itself still has to be checked on a device for the negative-only case. `negativeLayout` probably holds `tvNegative` together with its spacing or divider, and with `tvPositive` gone that spacing may sit slightly off centre. That would be a cosmetic matter for the layout file. A button a few dp off is still far better than no button, so it does not hold this back.

I move the button decisions into a private `initButtonRow`, which keeps `initView` down to the texts plus one call. It runs last in `initView`, where the button code already sits, so `super.initView()` and the title handling still come first. The negative tap handler needs nothing: it is attached to `tvNegative` whatever the texts are, so it starts to work as soon as the container stays visible.

The signature of `show` stays as it is, which matters because the dialog is opened from many screens across the live, party and chat parts of the app. A caller that passes a negative text with an empty positive one will now see its button. I should look through the call sites for anyone who does that and relied on the button staying hidden, though that seems unlikely.

A test should show the dialog with the four combinations of empty and non-empty button texts and check the visibility of `tvPositive` and `negativeLayout` in each, as well as the padding of `rootView`, which should change only when both texts are empty. The negative-only case deserves two more checks: a tap passes the dialog to `onNegative`, and without a callback it dismisses. A last pair of cases should cover the message, with `tvMessage` gone for "" and visible with its text for something like "Leave the room?".

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog on top of BaseCenterDialog, with an optional title,
  * message, positive button and negative button. The companion show stores all texts plus a
  * has-callbacks flag in arguments, keeps the callbacks in fields and shows the dialog under the
- * given tag. onCreate restores the texts, and initView hides each part whose text is empty.
+ * given tag. onCreate restores the texts, and initView hides each part whose text is empty. The
+ * parts do not depend on each other, so a dialog can have either button alone; only a dialog
+ * without any button gets extra padding in place of the button row.
  * bindListener wires both buttons so a tap runs the matching callback or, when there is none, just
  * dismisses.
  */
@@ -26,6 +28,16 @@
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
         private const val KEY_CALLBACKS = "key_callbacks"
+        /**
+         * Builds the dialog and shows it under [tag].
+         *
+         * [title], [message], [positiveStr] and [negativeStr] each decide only about their own
+         * part: an empty text hides that part and no other. A callback whose button has no text
+         * never runs, because there is nothing to tap.
+         *
+         * Without any button text and with [isCancelable] false the user cannot close the dialog,
+         * so the caller has to dismiss the returned one.
+         */
         fun show(
             fm: FragmentManager,
             title: String = "",
@@ -60,12 +72,18 @@
 
     /**
      * These fields are filled from arguments in onCreate; an empty string means initView hides the
-     * matching view.
+     * matching view and leaves the other views alone.
      */
     private var title = ""
     private var message = ""
     private var positiveStr = ""
     private var negativeStr = ""
+
+    // The text alone decides whether a button is shown; its callback is optional.
+    private val hasPositive: Boolean
+        get() = positiveStr.isNotEmpty()
+    private val hasNegative: Boolean
+        get() = negativeStr.isNotEmpty()
 
     private var onPositive: ((LiveCenterDialog) -> Unit)? = null
     private var onNegative: ((LiveCenterDialog) -> Unit)? = null
@@ -92,24 +110,12 @@
         } else {
             tvTitle.text = title
         }
-        tvMessage.text = message
-
-
-        // An empty positive text also hides the negative container and pads the card in place of
-        // the button row. So positive "" with negative "Cancel" leaves no buttons visible, while
-        // positive "OK" with negative "" shows only OK.
-        if (positiveStr.isEmpty()) {
-            negativeLayout.visibility = View.GONE
-            tvPositive.visibility = View.GONE
-            rootView.setPadding(30.dp, 10.dp, 30.dp, 40.dp)
+        if (message.isEmpty()) {
+            tvMessage.visibility = View.GONE
         } else {
-            tvPositive.text = positiveStr
+            tvMessage.text = message
         }
-        if (negativeStr.isEmpty()) {
-            negativeLayout.visibility = View.GONE
-        } else {
-            tvNegative.text = negativeStr
-        }
+        initButtonRow()
     }
 
     override fun bindListener() {
@@ -125,4 +131,25 @@
         }
     }
 
+    /**
+     * Decides about each button on its own. So positive "" with negative "Cancel" shows only
+     * Cancel, and positive "OK" with negative "" shows only OK.
+     */
+    private fun initButtonRow() {
+        if (hasPositive) {
+            tvPositive.text = positiveStr
+        } else {
+            tvPositive.visibility = View.GONE
+        }
+        if (hasNegative) {
+            tvNegative.text = negativeStr
+        } else {
+            negativeLayout.visibility = View.GONE
+        }
+        // The padding stands in for the button row, so it applies only when no button is left.
+        if (!hasPositive && !hasNegative) {
+            rootView.setPadding(30.dp, 10.dp, 30.dp, 40.dp)
+        }
+    }
+
 }
